Logging off leaves the app in a bad state if any step of the local cleanup fails. The shared Realm can be left mid-transaction, the anchor service keeps running, and the error says nothing about logoff. A failed logoff should close the transaction, stop the service and report clearly.

Today `logOff` cancels the notifications, takes the Realm from `ApplicationUtils.getInstanceRealm()` and runs eight write transactions in a row. The first resets the session's last occurrence. The other seven clear the stored model objects. Only then does it stop `AncoraService`. None of this is guarded. If `sessaoMobileDAO.get()` or any `clear()` throws between `beginTransaction()` and `commitTransaction()`, the exception leaves the method with the transaction still open on a Realm that the whole application shares. The service is never stopped, so tracking goes on for a user who tried to log out. The caller also gets a bare Realm exception with no sign that it came from logoff cleanup.

I could put a try/catch around each of the eight transactions. That would mean eight copies of the same handler and would still not make the service stop reliably. Instead I move the data cleanup, unchanged, into a private method and have `logOff` call it inside one try. On a `RuntimeException`, the catch cancels the transaction only if `realm.isInTransaction()` is true, because a failure can also happen between two transactions. It then throws an `IllegalStateException` with the message "Falha ao limpar os dados locais do usuário no logoff" and the original exception as its cause. A `finally` block stops `AncoraService`, so the service is still stopped only after the cleanup has run or been attempted. I update the comment about that ordering to match.

Callers will notice one thing: a failure inside the cleanup now arrives as an `IllegalStateException` wrapping the Realm error instead of the Realm error itself. The success path does the same work in the same order as before. `getDeviceUtils()` only constructs the object with the application context, so construction is unaffected. A test should make the DAO throw and then check three things: the Realm is no longer in a transaction, `stopService` was called, and the thrown exception carries the original as its cause.

For example, suppose the third `clear()` (on `VeiculoMobile`) throws. Today the exception escapes with that transaction still open and the service still running. The next `beginTransaction()` on that thread would then fail, probably as a nested-transaction error. With the new structure, the transaction is cancelled, the service is stopped and an `IllegalStateException` reports the logoff failure. Objects already cleared in earlier, committed transactions stay deleted. When nothing fails, the outcome is exactly what it is today.

@@ -53,6 +53,25 @@
 
         //Instacia o banco
         Realm realm = ApplicationUtils.getInstanceRealm();
+        try {
+            limparDadosLocais(realm);
+        } catch (RuntimeException e) {
+            // Desfaz a transação que ficou aberta para não travar o Realm compartilhado.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new IllegalStateException("Falha ao limpar os dados locais do usuário no logoff", e);
+        } finally {
+            // The service is stopped after the cleanup has run, even when the cleanup fails.
+            Intent intent = new Intent(context, AncoraService.class);
+            context.stopService(intent);
+        }
+    }
+
+    /*
+     * Zera a última ocorrência da sessão e remove os dados salvos do usuário.
+     */
+    private void limparDadosLocais(Realm realm){
 
         // The session update is done inside a write transaction. When the DAO returns null, the
         // update is skipped but the transaction is still committed.
@@ -100,10 +119,6 @@
         realm.beginTransaction();
         a.clear();
         realm.commitTransaction();
-
-        // The service is stopped only after the local data has been removed.
-        Intent intent = new Intent(context, AncoraService.class);
-        context.stopService(intent);
     }
 
 }
